The screen checks network and GPS in two places before talking to the server: when it loads a page of scheduled rides and when it accepts a ride. Both copies repeat the same two tests, in the same order, with the same error screens. The error screen's retry button picks its action from the exact message text. If the copies drift apart, one path could show a message that the retry button no longer handles. I want a single check that both paths share. Behaviour should stay as it is now.

Today addRides opens with an if/else-if chain. When Constants.isConnected is false, it clears isLoading, stops the refresh spinner and calls progressDialog with internet_is_off and the retry button visible. When Constants.isGpsEnable is false, it does the same with gps_is_off. Only the final else sends the request. acceptScheduleRide has the same chain, minus the two paging lines, and its final else shows the plain loader and sends the accept call. The tests, the order and the message strings match line for line.

This is more than a cosmetic copy because of how progressDialog works. Its retry button compares the message against getString(R.string.gps_is_off) and getString(R.string.internet_is_off) to choose between location settings and general settings. Any other text only closes the dialog. The pairing of condition to string is therefore a small contract with that button. Keeping it in two places means a new precondition, or a changed string in one path, could silently give a retry button that does nothing useful.

I will add one private method that runs both checks in the existing order. When a check fails, it shows the matching error screen and returns false. Otherwise it returns true. addRides keeps its if/else shape: when the check fails, it still clears isLoading and stops the swipe refresh, and the else branch with the request stays as it is. acceptScheduleRide collapses to a single positive test around its existing body, so its closing braces stay untouched.

I considered moving isLoading and the refresh spinner into the helper as well. I am not doing that. Those two lines belong to paging and have nothing to do with accepting a ride. Putting them into a shared check would make the accept path reset paging state it never touched. I also considered returning early from addRides with a negated test. That would force the whole request block out one level of indentation for no gain in clarity, so the else stays.

One small ordering difference arises in addRides. Before, isLoading and setRefreshing(false) ran before progressDialog. Now the dialog is shown first and the two fields are reset right after. All of this runs synchronously on the main thread, and progressDialog neither reads isLoading nor touches the swipe layout. The user-visible result is the same.

For example, suppose the network is off and GPS is on, and the user scrolls to page 3. Under the present lines, loadMoreItems sets isLoading to true and addRides takes the first branch. isLoading goes back to false, refreshing stops and the internet_is_off screen appears with a retry button that opens the general settings. Under the new lines, the helper shows that same screen and returns false, and addRides then sets isLoading to false and stops refreshing. pageNo stays at 3, so the next scroll retries that page.

Now suppose both network and GPS are off when the user confirms a ride. The present acceptScheduleRide shows internet_is_off, because the connectivity test comes first. The helper keeps that order, so the same message appears. No accept request is sent, and the stored ride is still there for another confirmation. In acceptScheduleRide the firebaseAnalytics call still runs before the check, as it does now.

The doc comments stay accurate. addRides still sends no request and shows the retry screen when either check fails. acceptScheduleRide's comment, which says it makes the same checks as addRides, becomes literally true, and I will reword it to say the check is shared. A test should pin a few things down. With connectivity off, both loading a page and accepting a ride show the internet_is_off message and send nothing. With only GPS off, the gps_is_off message appears. After a failed page load, isLoading is false, so scrolling can try again.

@@ -192,14 +192,9 @@
      * with a retry button.
      */
     private void addRides(int position) {
-        if (!Constants.isConnected(this)) {
+        if (!isNetworkAndGpsReady()) {
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
-            progressDialog(this, getString(R.string.internet_is_off), false);
-        } else if (!Constants.isGpsEnable(this)) {
-            isLoading = false;
-            swipeRefreshLayout.setRefreshing(false);
-            progressDialog(this, getString(R.string.gps_is_off), false);
         } else {
             // Page 1 uses the full-screen loader, and later pages use the small bar below the
             // list; hideProgressIndicator applies the same pageNo test to hide the right one.
@@ -329,6 +324,22 @@
             cancelDialog();
     }
 
+    /**
+     * Checks the network first and then GPS before any request is sent. When either is off, it
+     * shows the error screen with the message that the retry button recognises and returns false.
+     */
+    private boolean isNetworkAndGpsReady() {
+        if (!Constants.isConnected(this)) {
+            progressDialog(this, getString(R.string.internet_is_off), false);
+            return false;
+        }
+        if (!Constants.isGpsEnable(this)) {
+            progressDialog(this, getString(R.string.gps_is_off), false);
+            return false;
+        }
+        return true;
+    }
+
 
 
     /**
@@ -510,16 +521,12 @@
         popup.show(getSupportFragmentManager().beginTransaction(), "dialog");
     }
     /**
-     * Sends the accept request for the ride after the same network and GPS checks that addRides
-     * makes. On success it removes the ride from the list and closes this screen.
+     * Sends the accept request for the ride after the network and GPS check that addRides shares.
+     * On success it removes the ride from the list and closes this screen.
      */
     private void acceptScheduleRide(final Ride ride) {
         ActivityStringInfo.firebaseAnalytics(getString(R.string.accept_schedule_ride));
-        if (!Constants.isConnected(this)) {
-            progressDialog(this, getString(R.string.internet_is_off), false);
-        } else if (!Constants.isGpsEnable(this)) {
-            progressDialog(this, getString(R.string.gps_is_off), false);
-        } else {
+        if (isNetworkAndGpsReady()) {
             progressDialog(this, "", true);
             RestInterface restInterface = ServiceGenerator.createService(RestInterface.class, SharedPref.getStr("authKey"));
             Call<RideResponse> call = restInterface.acceptRideSchedule(ride.getRideId());
